On the movie playlist tab, a request to scroll to a given position is lost when it arrives before the list has a row at that position. The list then fills in and stays where it was, so the viewer has to hunt for the right item by hand.

Such a request should take effect as soon as the list has that row. A newer scroll request, or a retry that sends the list back to the top, must replace one that is still waiting. Nothing should carry over once the view is destroyed. Requests for rows already present must behave as they do today.

Every value from `scrollEvent` goes straight to `recyclerView.scrollToPosition(it)`, with no look at how many rows the list holds at that moment. The rows come by another route, through `tabController.setData(oldData, newData)`, and nothing ties the two together. The collection runs in `viewLifecycleOwner.lifecycleScope` from the moment the view is created, so a position can easily turn up while the playlist is still loading.

The loss itself happens in the layout manager. A standard linear one, which this list probably uses, remembers a requested position only until its next layout pass, and forgets it if the position lies outside the adapter's range. Take an event of 12 on an empty adapter. Today `scrollToPosition(12)` is called, a layout pass runs with 0 items, and the request is discarded. When 30 rows arrive later, the list sits at row 0. It only works today if the rows happen to land before that layout pass, which makes the behaviour a matter of timing.

So I want the fragment to compare the position with `tabController.adapter.itemCount` first. If the row exists, it scrolls at once; if not, it holds the position and tries again when the adapter reports new rows. With the same input, 12 is not less than 0, so it is held; when the 30 rows go in, 12 is less than 30, the list scrolls there and the held value is cleared. An event of 4 on a list of 30 rows gives the same direct call to `scrollToPosition(4)` as now.

The tempting shortcut is to retry right after `tabController.setData`. I don't trust that, because a controller of this kind may well build and diff its rows later than the call, so the count could still be the old one. Delaying the collection until the first data arrives is no better: the first data may be a loading row or a short page, and the event would still be too early. An `AdapterDataObserver` reports the moment that matters, the rows actually being in the adapter. I listen to `onChanged` as well as `onItemRangeInserted`, so a full refresh counts too.

Partial growth falls out of the same comparison. If 12 is held and only 10 rows arrive, it stays held; when the count reaches 25, it is applied. Only one position is ever held, so a later event either overwrites it or, if its row is present, scrolls and clears it. Negative values still go directly to the `RecyclerView`, since they are always below the count, so I change nothing for them.

The fragment's own `onRetry` needs attention as well. It calls `recyclerView.scrollToTop()`, and a position left waiting from before would pull the list away from the top once the reloaded rows appear. Going to the top is the newer wish, so it has to drop the held position. I do leave one case alone: if the viewer drags the list while a position is waiting, the position still applies when its row arrives. Deciding when a drag cancels a request is a separate choice of behaviour.

The observer must follow the view's life. The adapter belongs to the controller, which the fragment keeps, so I register the observer when the view is created and unregister it in `onDestroyView`, before calling super, because the base class probably releases the binding around there. The held position is cleared at the same point, so an old request cannot move a new view. `PlaylistFragment` creates this fragment with an empty constructor, and that stays possible.

A test should send position 12 before any rows, let a layout pass run, supply 30 rows and expect the list at 12. Others should cover growth to 10 and then 25 rows, a newer event replacing a held one, a retry clearing it, and a view destroyed and created again, which must neither scroll to the old position nor fail on registering the observer twice.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ActionHandler
 import app.base.BaseDataBindingFragment
 import app.base.combineLatestPair
@@ -79,6 +80,42 @@
         }
     )
 
+    /**
+     * Position of the latest scroll event the list was still too short for; null when none waits.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Tries the waiting position again whenever rows reach the adapter. Registered only while the
+     * view exists, because the adapter lives as long as the fragment.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            retryPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            retryPendingScroll()
+        }
+    }
+
+    private fun retryPendingScroll() {
+        pendingScrollPosition?.let { scrollToOrHold(it) }
+    }
+
+    /**
+     * Scrolls at once when the row exists. Otherwise the position is held, since a layout pass
+     * would drop one that is outside the adapter's range.
+     */
+    private fun scrollToOrHold(position: Int) {
+        if (position < tabController.adapter.itemCount) {
+            pendingScrollPosition = null
+            (binding as ListBinding).recyclerView.scrollToPosition(position)
+        } else {
+            pendingScrollPosition = position
+        }
+    }
+
     override val layoutResId: Int get() {
         return layoutId
     }
@@ -122,6 +159,8 @@
     override fun onRetry() {
         if (!isAdded) return
         with(binding as ListBinding) {
+            // Going to the top replaces any scroll that is still waiting for its row.
+            pendingScrollPosition = null
             recyclerView.scrollToTop()
         }
     }
@@ -140,15 +179,19 @@
                 tabController.setData(oldData, newData)
             })
 
+        tabController.adapter.registerAdapterDataObserver(pendingScrollObserver)
+
         // Collected in the view lifecycle scope, so it is cancelled before the binding goes away.
         playlistPlayViewModel.scrollEvent
             .onEach {
-                (binding as ListBinding).recyclerView.scrollToPosition(it)
+                scrollToOrHold(it)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onDestroyView() {
+        tabController.adapter.unregisterAdapterDataObserver(pendingScrollObserver)
+        pendingScrollPosition = null
         super.onDestroyView()
     }
 }
